A table record's edit distance is 0 both when a best-match filter found an identical text and when no filter ever looked at it, so an unmeasured record passes for a perfect match. Callers should be able to ask whether the distance was really measured, and to order records from closest to furthest with unmeasured ones last. Existing distance values must stay as they are.

The record keeps two numbers, distance and relativeDistance, and both start at 0. The comment above them admits that they stay 0 unless a best-match filter has run. The only thing that fills them here is setDistance, which stores the two values and nothing else. After that, nothing in the record says whether the assignment ever took place. A 0 can mean that the search text and the key are the same, or that nobody compared them, and those are very different answers for code that judges match quality.

The cheapest repair might seem to be a different starting value, such as -1 for unmeasured. I reject that, because anything that reads the distance of an ordinary lookup result today gets 0, and a negative number would slip through any "at most n" check while changing what callers see. A separate boolean, distanceMeasured, leaves both numbers alone. I set it inside setDistance, so the filter in the table lookup code, which already calls tr.setDistance(diff, rdiff), needs no change. hasDistance then exposes the flag.

Knowing the flag is only half of it, since anyone ranking records would have to remember to consult it before comparing numbers. So I also add compareDistance, which settles the measured question first, then the absolute distance, then the relative one. Take record A with setDistance(2, 0.25) and record B straight from the constructor. Going by the stored numbers, B holds 0 against A's 2 and looks better. With compareDistance, A against B gives -1 and B against A gives 1, so A comes first. Take C with setDistance(2, 0.5): A and C tie on 2, and 0.25 against 0.5 puts A ahead. A record given setDistance(0, 0.0) holds the same numbers as B, yet hasDistance is true for it and false for B, and it sorts before B.

Two unmeasured records both hold 0 and 0, so they compare as 0 and a stable sort keeps their order. I use Double.compare for the relative part rather than a subtraction, because it gives a consistent order even if a relative distance ever came out as NaN, which it puts last. Putting the absolute distance before the relative one is my choice; whether the best-match filter weighs them the same way still has to be checked, though nothing in the filter depends on the new method. I do not make the class Comparable, since two different records with equal distances would then count as equal in sorted collections.

The flag never goes back to false, which fits the existing wording that the values refer to the last search. A test should pin down that a fresh record reports no distance, that setDistance(0, 0.0) makes it report one, that measured records sort before unmeasured ones in both argument orders, that the relative distance breaks ties, and that two fresh records compare as 0.

@@ -23,10 +23,11 @@
     private Object key;
     /**
      * Absolute and relative edit distance to the last search; both stay 0 unless a best-match
-     * filter has run.
+     * filter has run. distanceMeasured tells a measured 0 from that initial one.
      */
     private int distance = 0;
     private double relativeDistance = 0;
+    private boolean distanceMeasured = false;
 
     public TableRecord(IRecord record) {
         this(null, record);
@@ -55,6 +56,32 @@
     void setDistance(int distance, double relativeDistance) {
         this.distance = distance;
         this.relativeDistance = relativeDistance;
+        this.distanceMeasured = true;
+    }
+
+    /**
+     * True once a best-match filter has measured this record against a search. While it is false,
+     * a distance of 0 says nothing about how well the record matches.
+     */
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Orders records from the closest match to the furthest: by absolute distance, then by
+     * relative distance. Records that were never measured come after all measured ones and are
+     * equal among themselves.
+     *
+     * @return a negative number, 0 or a positive number if this record is a closer, equally close
+     * or more distant match than the other
+     */
+    public int compareDistance(TableRecord other) {
+        if (distanceMeasured != other.distanceMeasured)
+            return distanceMeasured ? -1 : 1;
+        int result = Integer.compare(distance, other.distance);
+        if (result == 0)
+            result = Double.compare(relativeDistance, other.relativeDistance);
+        return result;
     }
 
     void setKey(Object key) {
